The byte-array decoder accepts the device width but never uses it. When a full-size decode runs out of memory, the retry always halves the image. A very wide image can still be far larger than the screen and fail again. The retry should shrink the image enough to fit the device width.

When `getBitmapFromArray` hits an OutOfMemoryError, it calls `System.gc()`. It then runs a bounds-only pass that fills `outWidth` and `outHeight`, and retries with `inSampleSize` fixed at 2. The `nDeviceWidth` parameter goes unused, so every image gets the same reduction whatever its size. An 8000-pixel-wide image retries at 4000 wide. That is still nearly four times the width a 1080-wide screen can show, and it is the kind of decode most likely to fail a second time and end in PQErrorReportException.

The bounds pass already gives me `outWidth`, so I can pick the sample size from it and `nDeviceWidth`. The sample size starts at 2, so the retry never shrinks less than it does today. It then doubles while `outWidth / sampleSize` is still above the device width. Powers of two match how BitmapFactory rounds `inSampleSize` anyway. I considered downsampling on the first, full-size attempt as well. I rejected that because callers that decode successfully today would get smaller bitmaps than before. I leave the stream variant alone because it takes no device width.

Edge cases come from unusable inputs. A bounds pass on unreadable bytes leaves `outWidth` at -1, and a caller may pass 0 or a negative device width. In both cases the helper falls back to 2, which is today's behaviour. The loop always ends, because integer division eventually drives the quotient to 0, which is not above a positive device width. A test should check the helper's choices. For 8000 wide and 1080 it should give 8. For 4000 wide it should give 4. For 1500 wide it should give 2. For a width of -1 it should give 2. Small images such as a 7x5 decode with 1080 never reach the retry, so they still return at full size.

Here are concrete values. A 4000x3000 image with `nDeviceWidth` 1080 currently retries at 2000x1500. With the new lines the sample goes 2, then 4, and the image decodes at 1000x750. An 8000-wide image now decodes at 1000 wide instead of 4000. I also need to correct the header comment, which says the retry uses half resolution. I need to correct the inline example comment about the 4000x3000 image too.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into Bitmaps and reads image dimensions through Android's BitmapFactory. Both
  * decoding methods first try a full-size decode. On OutOfMemoryError they request garbage
- * collection, run a bounds-only pass and retry at half resolution, and a second failure is wrapped
+ * collection, run a bounds-only pass and retry at half resolution (the byte-array variant shrinks
+ * further until the width fits the device width), and a second failure is wrapped
  * in PQErrorReportException. The stream variant wraps its input in a marked BufferedInputStream so
  * each retry can reset to the start. The width and height helpers run bounds-only decodes that
  * allocate no pixels and return 0 when an exception escapes.
@@ -43,9 +44,9 @@
             objOption.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(arBytes, nOffset, nLength, objOption);
             objOption.inJustDecodeBounds = false;
-            // A sample size of 2 halves each side, so a 4000x3000 image decodes as 2000x1500, a
-            // quarter of the pixel memory.
-            objOption.inSampleSize = 2;
+            // The sample size is at least 2 and doubles until the width fits the device width, so
+            // a 4000x3000 image on a 1080-wide device decodes as 1000x750.
+            objOption.inSampleSize = BitmapLib.getSampleSize(objOption.outWidth, nDeviceWidth);
 
             try {
                 objBitmap = BitmapFactory.decodeByteArray(arBytes, nOffset, nLength, objOption);
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the smallest power of two, at least 2, that brings the width down to the device
+     * width. A width or device width that is not positive falls back to 2.
+     */
+    private static int getSampleSize(int nWidth, int nDeviceWidth) {
+        int nSampleSize = 2;
+
+        if (nWidth <= 0 || nDeviceWidth <= 0) {
+            return nSampleSize;
+        }
+
+        while (nWidth / nSampleSize > nDeviceWidth) {
+            nSampleSize *= 2;
+        }
+
+        return nSampleSize;
+    }
+
+    /**
      * Decodes only the header bounds of the byte range; a range BitmapFactory cannot read leaves
      * outWidth at -1, since 0 comes only from a thrown exception.
      */
